Building a second AppInitializer registers a second archive playback listener and nests the new VOD folder filter around the one installed before it, so each repeated setup stacks more work onto the same events. A later construction should replace these hooks, not pile onto them.

Most hooks set up in the constructor are plain assignments, so a second construction simply overwrites them. Two stack up instead. The PlaybackListener is appended to ArchiveEventDispatcher.listeners, and the existing comment says each construction adds one more. The VOD folder filter reads the current i_2.e_4 and passes it to a new VodFolderFilter as the handler it wraps. On a second run, the current i_2.e_4 is the filter the first run installed. Today App builds the initializer once, but nothing in the class enforces that. Any re-run, for example a re-initialisation path or a test that builds it twice, quietly changes behaviour.

Take two constructions where the handler found first is H. Today listeners ends with two PlaybackListener instances, so every archive event is handled twice. i_2.e_4 ends as VodFolderFilter(key, titles, VodFolderFilter(key, titles, H)), so each folder is filtered twice. With the fix there is one listener, and i_2.e_4 is VodFolderFilter(key, titles, H). The outer filter still uses the newest key and titles, which may be relocalised.

I considered skipping the filter assignment when i_2.e_4 is already a VodFolderFilter. That would keep the stale localized titles from the first run, and it would also skip a legitimate filter installed by someone else. Instead I keep the handler found by the first construction in a static field and always wrap that one. A separate captured flag is needed because that first handler may be null. If the code tested the field for null, a null original would be re-read on the second run, and the first filter would be wrapped again. The listener gets a simple static registered flag. I do not know the collection type well enough to scan it for an existing PlaybackListener, and the flag covers the case fully.

Everything else keeps its current behaviour. The Lambda openers and the other hooks that capture this instance are still reassigned on every construction, so they capture the newest instance. The two comments describing the old append and wrap behaviour need rewording. A test should construct twice and assert one PlaybackListener in the listeners collection. It should also check that invoking i_2.e_4 reaches the original handler through exactly one VodFolderFilter, including when that original handler was null.

@@ -48,6 +48,12 @@
 import player.unott.R;
 
 public final class AppInitializer {
+    // Hooks that append to or wrap state owned by other classes are set up against what the
+    // first construction found, so a later construction does not stack onto an earlier one.
+    private static boolean playbackListenerRegistered;
+    private static boolean folderHandlerCaptured;
+    private static Function3 originalFolderHandler;
+
     public AppInitializer() {
         ShowDialogAction showDialogAction = ShowDialogAction.INSTANCE;
         String title = StringDecoder.decode(-259203870834855L);
@@ -56,9 +62,12 @@
         // ShowDialogAction reads bit 256 of Flags.bits each time it is invoked, not here, so later
         // changes to the flags still affect which dialog arguments it uses.
         PlayerActionMenus.itemsProvider = new ActivityMenuAction(title, showDialogAction);
-        // The listener is appended rather than replacing existing ones, so each construction
-        // registers one more PlaybackListener.
-        ArchiveEventDispatcher.listeners.add(new PlaybackListener());
+        // The listener is appended only by the first construction; later ones keep the single
+        // PlaybackListener that is already registered.
+        if (!playbackListenerRegistered) {
+            ArchiveEventDispatcher.listeners.add(new PlaybackListener());
+            playbackListenerRegistered = true;
+        }
         NamedItem.defaultItemsProvider = DefaultItemListProvider.INSTANCE;
         final class ActivityShownCallback extends Lambda implements Function1 {
             public ActivityShownCallback() {
@@ -119,10 +128,15 @@
         List folderTitles = Arrays.asList(new String[]{CountFormat.getString(R.string.vod_folder_movies, -256115789349031L), CountFormat.getString(R.string.vod_folder_series, -256270408171687L), CountFormat.getString(R.string.category_movies, -256425026994343L), CountFormat.getString(R.string.category_by_favorite, -256579645816999L), CountFormat.getString(R.string.cat_vr_continue, -256734264639655L), CountFormat.getString(R.string.category_recently_added, -256888883462311L)});
         StringDecoder.decode(-259349899722919L);
         StringDecoder.decode(-259384259461287L);
-        // The old handler must be read before the next line replaces it, because after that
-        // assignment it can no longer be reached through i_2.e_4; VodFolderFilter receives it
-        // together with the folder key and the six localized titles.
-        Function3 function3 = androidx.activity.i_2.e_4;
+        // The handler found by the first construction is remembered before the next line
+        // replaces it, because after that assignment it can no longer be reached through
+        // i_2.e_4. Later constructions wrap that same handler, not the previous VodFolderFilter;
+        // VodFolderFilter receives it together with the folder key and the six localized titles.
+        if (!folderHandlerCaptured) {
+            originalFolderHandler = androidx.activity.i_2.e_4;
+            folderHandlerCaptured = true;
+        }
+        Function3 function3 = originalFolderHandler;
         androidx.activity.i_2.e_4 = new VodFolderFilter(folderKey, folderTitles, function3);
         androidx.activity.i_2.d = FolderTitleResolver.INSTANCE;
         SyncState.position = -1;
